Source options can only be decoded from scratch. When a structure carries just some of the three elements, every element it leaves out comes back null, and the result cannot tell a left-out element from one explicitly set to null. Code that wants to apply a partial change to options it already holds therefore loses either the old values or the ability to clear one. Make it possible to decode a partial structure on top of an existing container: left-out elements keep their current value, explicit nulls clear it, and the existing container is not modified. Ordinary decoding and the encoded form must stay as they are.

The decode starts from three local variables, persistentPoster, startOffset and startOffsetTimelineReference, each initialised to null. The loop overwrites whichever ones the input mentions, and the result goes into a freshly created SourceOptionsContainer. That is right when the input is the whole truth about the options, and wrong when the input is meant as a change to options that already exist, because the starting point is always empty.

The loss cannot be repaired afterwards by a caller. If somebody decodes a partial structure and then falls back to the old container wherever the new one holds null, an element sent as an explicit null looks exactly like one that was not sent. Both leave null in the property, so the fallback restores a value that the sender asked to clear. The distinction exists only while the elements are being read: a branch runs for an element that is present, even when its value is null, and does not run for one that is absent.

That points to the smallest sound solution: let the starting values come from a container instead of from three null literals. The loop already has the needed semantics, since a present element assigns its result and an absent one leaves the variable alone. Today the untouched variable happens to be null; seeded from an existing container, it holds that container's value. I do not need a record of which elements were seen, and the branches themselves do not change.

I move the decoding body into a private decodeOnto that takes the decoder and a base container. The ordinary deserialize calls it with a new SourceOptionsContainer(). The comment above the result says the properties have null defaults, so the seeds in that case are the same three nulls as now, and the ordinary path gives the same results. Keeping one loop also means the two ways of decoding cannot drift apart in how they treat the elements.

For the entry point I want something a format can accept directly, since callers normally hand a format a strategy and some text instead of building a Decoder themselves. So updating(base) returns a DeserializationStrategy for SourceOptionsContainer whose descriptor is the serializer's own and whose deserialize runs decodeOnto with that base. A public function taking a raw Decoder would be shorter, but awkward to reach from ordinary decoding calls. Turning the serializer into a class with a base parameter would be worse, because it is an object and other code probably refers to it by that name.

Take a base with persistentPoster true and startOffset 30.0, and the input {"startOffset": 5.0}. The present code has no place for the base, so decoding gives persistentPoster null and startOffset 5.0, and the poster setting is gone. Through the new strategy the variables start at true and 30.0, only startOffset is assigned, and the result is persistentPoster true with startOffset 5.0. Ordinary decoding of the same text still gives null and 5.0.

Now keep that base and use {"startOffset": null}. Today the result is null for both properties, which is also what an empty structure gives. With the update, the startOffset branch runs and assigns null over 30.0, while persistentPoster keeps true. An empty structure applied to the same base yields true and 30.0, so the two inputs finally have different outcomes.

I considered writing straight into the base, as the properties are vars. I prefer to return a new container. A caller can then compare old and new, and input that fails halfway cannot leave the held options half changed, because nothing is assigned until the whole structure has been read. The base is read when decoding begins, not when the strategy is created, so a strategy kept for several decodes works from whatever the base holds at each one. I state that in the documentation, because it is the one thing a caller could reasonably guess wrong.

Encoding stays as it is. Null properties are skipped, which means that an encoded container, used as an update, can set values but can never clear one; clearing needs a structure that spells out the null. Writing nulls would close that gap, but it would alter output that other readers may depend on, and that is not worth it here. It is better to say so in the comment beside the null checks.

Several comments need attention along with the code. The header says absent elements stay null and the values go to a default container, which holds only for the ordinary decode. The remark about optional elements names deserialize as the place without a seen mask, and that now belongs to decodeOnto. The note on repeated elements stays true, but it should add that a present null overwrites the starting value. The example before the result should show both kinds of decoding.

Tests should pin down four cases against one populated base: a partial structure changes only what it names, an explicit null clears only its own property, an empty structure reproduces the base's values in a different instance, and the base is unchanged after each decode. Each property deserves its own turn, including startOffsetTimelineReference, since a mistake in one seed would otherwise go unnoticed. A further case should decode a partial structure the ordinary way and still find null for what is missing, and another should reuse one strategy after changing its base.

@@ -1,13 +1,16 @@
 /*
  * Converts SourceOptionsContainer to a structure whose three elements are all nullable and
- * optional. Decoding accepts any subset in any order and has no required-field check, so absent
- * elements stay null; the values are then assigned to a default container. Encoding writes only
- * non-null properties, so a null property and an absent element read back the same.
+ * optional. Decoding accepts any subset in any order and has no required-field check. A plain
+ * decode leaves absent elements null; a decode through updating keeps the base container's values
+ * for them, while an explicit null clears the value. The values are then assigned to a new
+ * container. Encoding writes only non-null properties, so a null property and an absent element
+ * read back the same in a plain decode.
  * childSerializers mirrors the descriptor order for GeneratedSerializer.
  */
 package player.serializers
 
 import com.bitmovin.player.api.source.TimelineReferencePoint
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -24,7 +27,8 @@
 internal object SourceOptionsContainerSerializer : GeneratedSerializer<SourceOptionsContainer> {
 
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.json.serializers.SourceOptionsContainer") {
-        // isOptional lets input omit these elements, which fits deserialize having no seen mask.
+        // isOptional lets input omit these elements, which fits decodeOnto having no seen mask: an
+        // absent element simply keeps the value it started from.
         element("persistentPoster", Boolean.serializer().nullable.descriptor, isOptional = true)
         element("startOffset", Double.serializer().nullable.descriptor, isOptional = true)
         // TimelineReferencePointSerializer is used here and in both decode and encode, so the
@@ -43,16 +47,37 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): SourceOptionsContainer {
-        var persistentPoster: Boolean? = null
-        var startOffset: Double? = null
-        var startOffsetTimelineReference: TimelineReferencePoint? = null
+    override fun deserialize(decoder: Decoder): SourceOptionsContainer =
+        decodeOnto(decoder, SourceOptionsContainer())
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of [base].
+     *
+     * Elements missing from the input keep the value they have in [base], and elements that are
+     * explicitly null are cleared. The result is a new container; [base] itself is never modified.
+     * It is read at the start of each decode, so a strategy that is reused sees its current values.
+     */
+    fun updating(base: SourceOptionsContainer): DeserializationStrategy<SourceOptionsContainer> =
+        object : DeserializationStrategy<SourceOptionsContainer> {
+            override val descriptor = SourceOptionsContainerSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceOptionsContainer = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Decodes the structure with the values of [base] as the starting point for every element.
+     */
+    private fun decodeOnto(decoder: Decoder, base: SourceOptionsContainer): SourceOptionsContainer {
+        var persistentPoster: Boolean? = base.persistentPoster
+        var startOffset: Double? = base.startOffset
+        var startOffsetTimelineReference: TimelineReferencePoint? = base.startOffsetTimelineReference
 
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // Each branch passes the current value as the previous value and assigns the
-                    // result, so a repeated element keeps the last value decoded.
+                    // result, so a repeated element keeps the last value decoded. An element that
+                    // is present but null is assigned as well, which clears the value from base.
                     0 -> persistentPoster = decodeNullableSerializableElement(
                         descriptor,
                         index,
@@ -78,8 +103,10 @@
         }
 
         // The properties are vars with null defaults, so the container is created empty and then
-        // assigned. For example, input with only startOffset 5.0 yields persistentPoster null,
-        // startOffset 5.0 and startOffsetTimelineReference null.
+        // assigned, which leaves base untouched. For example, input with only startOffset 5.0
+        // yields persistentPoster null, startOffset 5.0 and startOffsetTimelineReference null in a
+        // plain decode. On top of a base with persistentPoster = true and startOffset = 30.0, the
+        // same input yields persistentPoster true and startOffset 5.0.
         return SourceOptionsContainer().apply {
             this.persistentPoster = persistentPoster
             this.startOffset = startOffset
@@ -90,7 +117,8 @@
     override fun serialize(encoder: Encoder, value: SourceOptionsContainer) {
         encoder.encodeStructure(descriptor) {
             // Null properties are skipped rather than written as null. For example, a container
-            // with only persistentPoster = true writes one element.
+            // with only persistentPoster = true writes one element. An encoded container that is
+            // decoded through updating can therefore set values but never clear them.
             if (value.persistentPoster != null) {
                 encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.persistentPoster)
             }
